A failed edit can leave the user's field in a state nobody asked for. When the host deletes the old text but refuses the replacement, the deleted text stays lost. When select-all or a range selection lands somewhere else, the stray selection stays, and the next key typed may overwrite it. After such a failure, the field should return to how it was whenever a fresh read shows that this is safe; otherwise it should be left alone. The operation must still count as failed, report the state it ends in, and tell the user when deleted text has been recovered.

The guard is strict about what counts as success, but it does nothing about what a failure leaves behind. In `replace`, a non-empty `deleteBefore` with a non-empty `text` makes the write two commands, `deleteSurroundingText` followed by `commitText`. They are joined with `&&` inside one batch edit. A batch edit groups changes for the host, but it is not a transaction, so the host can carry out the first command and refuse the second.

Take a caret at 100 with `deleteBefore` "ab" and `text` "xyz". If the host deletes "ab" and `commitText` returns false, `accepted` is false and the capture shows the caret at 98, while `expectedStart` is 101. The present code returns a failed `EditOutcome` holding that snapshot and the message asking the user to check the text. That report is honest, but "ab" is gone, and the call that still knows what it was is about to return.

The selection operations have a milder form of the same problem. `selectAll` performs the host's menu action and confirms it only when nothing is read before or after the selection. Suppose a 40-character field holds two 20-character paragraphs with the caret at 25, and the host selects only the second paragraph. The read-back then has 20 characters in `before`, so `ok` is false, yet the range from 20 to 40 stays selected. Whatever the user types next replaces that paragraph. In the same way, `selectRange` returns null when the read-back differs from the requested range, and it leaves the selection wherever the host put it.

I want a failure to put the field back, but only when a fresh capture proves what happened. A guard whose purpose is never to write blindly must not begin to do so while it recovers. The recovery for `replace` therefore starts from the snapshot taken after the batch edit. It requires a collapsed caret at `expected.start - deleted.length`, the remaining text before it and the unchanged `expected.after` behind it. Any other state is left untouched and reported as it is today.

The remaining text has to come from the longer read in `before`, not from `expected.before`. After the deletion the host can return characters that the anchor never held, so I keep `before.dropLast(deleteBefore.length)` in a variable and use it twice. It gives the expected context of the finished edit, and its last `CONTEXT` characters give the expected context of the half-finished one. The value of `expectedBefore` does not change.

With the example above, the new code finds the caret at 98 with the right text on both sides and commits "ab" again. It then captures once more, and the caret should be back at 100. If that snapshot equals `expected`, the outcome carries it together with a message saying that the host did not accept the write and the original text is restored. If it does not, the outcome carries whatever was read, and the old warning stands. An exception from the second commit is swallowed, because the capture after it decides the result anyway.

Recovery of deleted text only runs when `accepted` is false. If the host said yes to both commands but the read-back shows only the deletion, the insertion may simply be late. Committing "ab" then could leave both "ab" and "xyz" in the field, which is worse than the present result. A refused or throwing command is the only case where I take the missing text as final, and even then the snapshot has to agree.

There is a corner where `text` is empty, the host deletes as asked and yet returns false. That is a failure today even though the text is in the wanted state, because `ok` needs `accepted`. The new code treats it like any other refused write and puts the deleted text back, so a failure and an unchanged field go together. When `deleteBefore` is empty there is a single command and nothing to put back, so that path returns the same snapshot and message as before.

I leave `attempted` true after a successful restore. Commands have been sent, and the text that came back is plain text, so any styling it had in a rich editor may be lost. Callers probably read that flag as a reason to be careful, and making it false could invite an automatic retry against a host that has just refused the write. The message and the snapshot are enough to tell the two endings apart.

For selections I need a weaker but still real proof, because the two snapshots are centred on different places. Each one covers a window of the document that starts at the lower selection offset minus the length of `before`. Comparing the overlap of the two windows shows whether the text is the same. When either `after` is shorter than `CONTEXT`, that window ends at the end of the field, so the other window must not reach past it. Without that rule, a field of repeated letters that had grown by one would look unchanged. In very long repetitive text the comparison can still be fooled, but the worst result is a misplaced caret or selection, since this path never writes text.

In the paragraph example both windows cover 0 to 40 and their text is equal, so the new code calls `setSelection(25, 25)` and returns the capture that follows. If the windows do not overlap at all, or the text differs, nothing is sent. If the offsets already equal the original ones, nothing is sent either. That matters for a host that applies a selection late, because sending the old offsets could cancel a move that is still on its way.

`selectAll` needs a capture before the action, which it does not take today, and that costs one more round of reads. The action is rare compared with typing, so I accept the cost. If that first capture fails, the method carries on and simply has nothing to go back to. `selectRange` already has its origin in `expected`, so it only needs the extra step before returning null, and its result for the caller stays null.

An alternative is to send the insertion first and delete afterwards, so that a refusal costs nothing. That would change the intermediate states the host sees, and the deletion would have to reach back across text just inserted, which makes the boundary checks harder to trust. Another option is to let each caller repair the field. `replace` is called both for AI output and from the relative binding, so the repair would be needed in more than one place, and those callers do not hold the longer read that proves the half-finished state. Keeping it next to the write is simpler.

Tests should use a fake `InputConnection` backed by a string. One case accepts the deletion and refuses the commit, then checks that the text, the caret and the message show the restore. A second accepts both commands but shows only the deletion, and checks that no further commit arrives. A third selects one paragraph on select-all and checks that the caret returns to 25 while the outcome still fails. A fourth changes the text during a range selection and checks that no second `setSelection` is sent. Finally, the ordinary successes should send exactly the commands they send now.

@@ -3,8 +3,9 @@
  * plus up to CONTEXT characters on each side. matches compares a fresh capture, epoch included,
  * with a stored anchor. Writing methods send the host command, capture again, and accept only when
  * the new caret, selection and context equal what the edit should produce; replace and selectRange
- * also require the stored anchor to match first. ICU grapheme boundaries keep deletions and
- * selections from splitting characters.
+ * also require the stored anchor to match first. When a capture proves that a failed replace only
+ * deleted text, or that a failed selection only moved the selection, the field is put back as it
+ * was. ICU grapheme boundaries keep deletions and selections from splitting characters.
  */
 package st.clest.ime
 
@@ -88,7 +89,12 @@
     fun matches(ic: InputConnection?, epoch: Long, expected: EditorAnchor?): Boolean =
         expected != null && capture(ic, epoch) == expected
 
-    /** 删除光标前的 deleteBefore 并以 text 替换选区。边界无法确定时返回失败，避免删错文字。 */
+    /**
+     * 删除光标前的 deleteBefore 并以 text 替换选区。边界无法确定时返回失败，避免删错文字。
+     *
+     * If the host deletes deleteBefore but refuses text, the deleted text is committed again. The
+     * outcome is still a failure, and its snapshot shows the field after that attempt.
+     */
     fun replace(
         ic: InputConnection?,
         epoch: Long,
@@ -131,10 +137,15 @@
         // Example: caret at 100, deleteBefore "ab", text "xyz" gives a collapsed caret expected at
         // 101.
         val expectedStart = min(expected.start, expected.end) - deleteBefore.length + text.length
-        val expectedBefore = "${before.dropLast(deleteBefore.length)}$text".takeLast(CONTEXT)
+        // What stays before the caret once deleteBefore is gone. It comes from the longer read, so
+        // it also describes the field when only the deletion takes effect.
+        val remaining = before.dropLast(deleteBefore.length)
+        val expectedBefore = "$remaining$text".takeLast(CONTEXT)
         ic.beginBatchEdit()
         val accepted = try {
             if (deleteBefore.isNotEmpty()) {
+                // Two commands: the host may carry out the first and refuse the second, even
+                // inside a batch edit. The read-back below finds that case.
                 ic.deleteSurroundingText(deleteBefore.length, 0) &&
                     (text.isEmpty() || ic.commitText(text, 1))
             } else ic.commitText(text, 1)
@@ -144,11 +155,20 @@
             ic.endBatchEdit()
         }
         val now = capture(ic, epoch)
-        // A host that accepts the calls but ends up elsewhere still fails, with attempted set
-        // because text may have changed.
-        val ok = accepted && now != null && now.start == expectedStart && now.end == expectedStart &&
-            now.before == expectedBefore && now.after == expected.after && now.selected.isEmpty()
-        return EditOutcome(ok, now, if (ok) "" else "宿主结果无法确认，已停止；请检查文本", attempted = true)
+        if (accepted && isCaretAt(now, expectedStart, expectedBefore, expected.after)) {
+            return EditOutcome(true, now, "", attempted = true)
+        }
+        // A host that accepts the calls but ends up elsewhere still fails. Its insertion may only
+        // be late, so nothing is put back then; a second commit could leave both texts behind.
+        val settled = if (accepted) now else restoreDeleted(ic, epoch, expected, deleteBefore, remaining, now)
+        val restored = now != expected && settled == expected
+        // attempted stays set even after a restore, because commands have reached the host.
+        return EditOutcome(
+            false,
+            settled,
+            if (restored) "宿主未接受写入，已恢复原文" else "宿主结果无法确认，已停止；请检查文本",
+            attempted = true,
+        )
     }
 
     /**
@@ -189,8 +209,13 @@
         return HostEdit(before, removed, EditOutcome(ok, now, if (ok) "" else "宿主结果无法确认，已停止；请检查文本", attempted = true))
     }
 
-    /** Selects the whole text through the editor's own action, then reads the selection back. */
+    /**
+     * Selects the whole text through the editor's own action, then reads the selection back. A
+     * result that can't be confirmed fails, and the earlier selection is put back if possible.
+     */
     fun selectAll(ic: InputConnection?, epoch: Long): EditOutcome {
+        // Only needed to go back after a failure, so a failed capture doesn't stop the action.
+        val before = capture(ic, epoch)
         val accepted = try {
             ic?.performContextMenuAction(android.R.id.selectAll) == true
         } catch (_: RuntimeException) {
@@ -199,7 +224,9 @@
         val now = capture(ic, epoch)
         // Select-all counts as confirmed only when nothing is read before or after the selection.
         val ok = accepted && now != null && now.before.isEmpty() && now.after.isEmpty()
-        return EditOutcome(ok, now, if (ok) "" else "无法确认全选结果", attempted = accepted)
+        // A partial selection must not stay, or the next key typed would replace it.
+        val settled = if (ok) now else restoreSelection(ic, epoch, before, now)
+        return EditOutcome(ok, settled, if (ok) "" else "无法确认全选结果", attempted = accepted)
     }
 
     /** Reads [start, end) around the anchor; null when the range is longer than maxText or can't be read. */
@@ -245,7 +272,11 @@
         val ok = now.start == start && now.end == end && now.selected == text.substring(relativeStart, relativeEnd) &&
             now.before.endsWith(text.substring(0, relativeStart).takeLast(CONTEXT)) &&
             now.after.startsWith(text.substring(relativeEnd).take(CONTEXT))
-        return if (ok) now else null
+        if (ok) return now
+        // The caller only learns that the selection failed, so the selection it still assumes is
+        // put back where the text allows it.
+        restoreSelection(ic, epoch, expected, now)
+        return null
     }
 
     /**
@@ -265,6 +296,73 @@
         return expected.start - expected.before.length + relative
     }
 
+    /** True when now is a collapsed caret at the given offset with exactly this text around it. */
+    private fun isCaretAt(now: EditorAnchor?, caret: Int, before: String, after: String): Boolean =
+        now != null && now.start == caret && now.end == caret &&
+            now.before == before && now.after == after && now.selected.isEmpty()
+
+    /**
+     * Commits deleted again when now shows that the deletion, and nothing else, took effect.
+     * Returns the latest snapshot; the text is back only if that equals expected. Example: caret
+     * at 100 and deleted "ab" need a caret at 98, and the commit should bring it back to 100.
+     */
+    private fun restoreDeleted(
+        ic: InputConnection,
+        epoch: Long,
+        expected: EditorAnchor,
+        deleted: String,
+        remaining: String,
+        now: EditorAnchor?,
+    ): EditorAnchor? {
+        val caret = expected.start - deleted.length
+        if (deleted.isEmpty() || !isCaretAt(now, caret, remaining.takeLast(CONTEXT), expected.after)) return now
+        try {
+            ic.commitText(deleted, 1)
+        } catch (_: RuntimeException) {
+            // 是否恢复成功只看下面的回读。
+        }
+        return capture(ic, epoch)
+    }
+
+    /**
+     * Sets the selection of origin again when now has another selection over the same text.
+     * Returns the latest snapshot. Nothing is sent when the offsets already agree, because a host
+     * that applies selections late would then lose the pending one.
+     */
+    private fun restoreSelection(
+        ic: InputConnection?,
+        epoch: Long,
+        origin: EditorAnchor?,
+        now: EditorAnchor?,
+    ): EditorAnchor? {
+        if (ic == null || origin == null || now == null) return now
+        if (origin.start == now.start && origin.end == now.end) return now
+        if (!sameText(origin, now)) return now
+        try {
+            ic.setSelection(origin.start, origin.end)
+        } catch (_: RuntimeException) {
+            // 是否恢复成功只看下面的回读。
+        }
+        return capture(ic, epoch)
+    }
+
+    /** Compares two snapshots where their windows overlap; without an overlap nothing is proved. */
+    private fun sameText(first: EditorAnchor, second: EditorAnchor): Boolean {
+        val firstText = first.before + first.selected + first.after
+        val secondText = second.before + second.selected + second.after
+        val firstStart = min(first.start, first.end) - first.before.length
+        val secondStart = min(second.start, second.end) - second.before.length
+        val firstLimit = firstStart + firstText.length
+        val secondLimit = secondStart + secondText.length
+        val from = max(firstStart, secondStart)
+        val to = min(firstLimit, secondLimit)
+        if (from >= to) return false
+        // A short after-context ends at the end of the field, so the other window can't go past it.
+        if (first.after.length < CONTEXT && secondLimit > firstLimit) return false
+        if (second.after.length < CONTEXT && firstLimit > secondLimit) return false
+        return firstText.regionMatches(from - firstStart, secondText, from - secondStart, to - from)
+    }
+
     fun graphemeSuffix(text: String, count: Int): String {
         val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
         iterator.setText(text)
